Opening the search result episode list blocks the main thread while the episode table is queried. The query runs inside view creation before the screen can draw, and it runs again every time the user comes back to the list from an episode. With a long list of matching sort orders this stalls the transition and risks an unresponsive UI. The episodes should load in the background and fill the list and count label when ready. A load still running when the user leaves must be dropped quietly. An empty search should still show an empty list and a count of 0 at once.

Today `onViewCreated` does all of the screen's data work inline. It reads `sortOrderList` from the arguments. When the list is non-empty it builds an `EpisodeTblOpenHelper` and calls `getEpisodeBySortOrder(sortOrderList)`. It then wraps the result in a `SearchResultEpisodeAdapter`, sets the item click listener and writes the count label. All of this happens on the main thread during view creation. The first frame of the screen cannot appear until the database read finishes. The query cost grows with the number of sort orders the search produced, so this is where the screen is slowest.

The cost also repeats. This fragment is pushed through the back stack, and the rest of the program pushes it with a class and tag bundle. When the user opens an episode detail and comes back, the fragment's view is very likely rebuilt, so `onViewCreated` runs again and the table is read again on the main thread. A search result screen should not pay for a blocking query on every return.

I want the query off the main thread and nothing else about the screen to change. That means the same rows, the same click behaviour, the same count text and the same `onActivityResult` handling. The platform's `AsyncTask` is the simplest fit here. The file already depends only on Android framework classes and the app's own helpers, and `AsyncTask` gives me a background step plus a main-thread completion step without adding a library. A raw `Thread` plus a `Handler` would do the same job with more plumbing and no cancellation. Loaders would pull in a different lifecycle model than the rest of this fragment uses, which relies on `cleanUp` for teardown.

I split `onViewCreated` in two. The first part still reads the arguments and decides what to do. If `sortOrderList.size() > 0` it starts an `EpisodeLoadTask`. Otherwise it calls a new `showEpisodes` method straight away with an empty `ArrayList<EpisodeData>`, so an empty search behaves exactly as before: the list is empty and the count is formatted with 0 immediately, with no task and no database access. The second part, `showEpisodes(List<EpisodeData>)`, holds what used to follow the query. It creates the adapter, sets it on `mListView`, installs the click listener and writes the count from `datas.size()`. The listener and count lines keep their current shape and only change which method they sit in. Their indentation already matches a method body, so they stay as they are.

The task is a non-static inner class. In `onPostExecute` it needs to reach `mListView`, `isAdded()` and `showEpisodes`, and a static class would need its own weak reference back to the fragment for the same effect. The risk of an inner class is that it keeps the fragment alive while the query runs. That risk is bounded by the length of one query, and the task is cancelled in `cleanUp` anyway. For the database I hand the task `getContext().getApplicationContext()` and not the activity context, so the background work does not pin the activity. The helper is constructed from a `Context` in the same way as before, and an application context should be enough for opening the database. I also copy the sort order list into a new `ArrayList<Integer>` in the task's constructor. That way the background thread never reads the caller's argument list while something else might touch it.

Completion is the delicate part. `onPostExecute` runs on the main thread. By then the user may have left the screen, `cleanUp` may have set `mListView` to null, and the resource manager may have released the count view. So the task first clears `mLoadTask` if it is still the current one. It then returns without doing anything if it was cancelled, if `mListView` is null or if the fragment is no longer added. Only after those checks does it call `showEpisodes`. Checking `mListView` ties the decision to the same signal `cleanUp` already uses for "the view is gone". That is the right guard for also reaching `mViewResouceManager.getView` for the count label.

`cleanUp` gets a matching step. If `mLoadTask` is set, it calls `cancel(false)` and drops the reference. I do not interrupt the thread, because a database read interrupted halfway buys nothing and the result is simply discarded. After `cancel`, `AsyncTask` delivers to `onCancelled` and not to `onPostExecute`, so a late result never reaches a torn-down view. The explicit checks in `onPostExecute` are a second line of defence for the window where the view goes away without the task being cancelled. `cleanUp` and `onPostExecute` both run on the main thread, so there is no race between clearing `mListView` and the completion check.

Take `sortOrderList` = [4, 9] as an example. Under the present lines, `onViewCreated` blocks while the helper fetches the rows whose sort_order is 4 or 9. The adapter is set before the method returns, and the count is formatted with 2 if both rows exist. Under the new lines, `onViewCreated` returns at once after starting the task. The list has no adapter for a moment and the count label shows whatever the layout defines. When the background query returns the same two rows, `showEpisodes` sets the adapter and formats the count with 2. The final screen is identical. Only the moment it is filled changes.

For an empty `sortOrderList`, both versions call no database code, set an adapter over an empty list and format the count with 0 synchronously. A missing "sortOrderList" argument still fails on `size()` just as it does now. I am not changing argument handling as part of this work.

The click listener needs a small correction in its comment. The comment says the row is read from the adapter captured when the view was created. After the change the adapter is captured when the episodes are shown, which may be a little later than view creation. The mapping of position to the loaded list is unchanged. While the list has no adapter there are no rows, so a tap before loading completes cannot reach the listener at all. No extra guard against clicks during loading is needed.

`onActivityResult` stays as it is. Its single lookup by episode id happens once after the point check screen returns. It is followed directly by `callEpisodeDetail` and by `PointCheckActivity.setProcessing(false)`. Moving that lookup into the background would change when the processing flag is cleared relative to the detail push, and that flag probably guards against repeated taps. That is a separate question from loading the list, and I leave it alone.

Nothing that callers rely on changes. `TAG` keeps its value, the class name is the same, the arguments are read under the same key, and `getCountString` keeps its signature and format. `showEpisodes` is protected, like `getCountString`, so a subclass could adjust presentation the same way it can adjust the count text. The imports gain `android.content.Context` for the task's field and `android.os.AsyncTask` for the base class.

A test should cover four things. First, pushing the fragment with a non-empty `sortOrderList` ends, once background and main-thread work have run, with an adapter whose count equals the number of matching rows, and with the count label formatted from that number. Second, an empty list yields a count of 0 without the task starting, so `mLoadTask` stays null. Third, popping the fragment before the load completes leaves no adapter on a released view and does not throw. Fourth, tapping a loaded row still opens the point check screen for that row's content id and episode id. Tests that check the list right after a push will probably need to let pending background and main-thread tasks run before they assert.

@@ -10,7 +10,9 @@
 package net.talveren.estante.android.satellite.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     public static final String TAG = SearchResultEpisodeListFragment.class.getName();
 
     protected ListView mListView;
+
+    /** The episode load still running for the current view, or null when none is pending. */
+    private EpisodeLoadTask mLoadTask;
 
     @Override
     protected int getNavagationTilteResId() {
@@ -68,18 +73,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        List<EpisodeData> datas;
         List<Integer> sortOrderList = args.getIntegerArrayList("sortOrderList");
         // An empty sort order list skips the database entirely, so the screen shows an empty list
-        // and a count of 0.
+        // and a count of 0 right away.
         if(sortOrderList.size() > 0){
-            EpisodeTblOpenHelper opsHelper = new EpisodeTblOpenHelper(getContext());
-            // Episodes come back for the given sort orders, e.g. [4, 9] yields the rows whose
-            // sort_order is 4 or 9.
-            datas = opsHelper.getEpisodeBySortOrder(sortOrderList);
+            // The episode table is read off the main thread. Until the rows arrive the list has
+            // no adapter and the count label is left as the layout has it.
+            mLoadTask = new EpisodeLoadTask(getContext().getApplicationContext(), sortOrderList);
+            mLoadTask.execute();
         }else{
-            datas = new ArrayList<EpisodeData>();
-        }
+            showEpisodes(new ArrayList<EpisodeData>());
+        }
+    }
+
+    /**
+     * Fills the list with the loaded episodes, wires up the row click and shows the count.
+     * Called on the main thread while the fragment's view exists.
+     */
+    protected void showEpisodes(List<EpisodeData> datas) {
 
         final SearchResultEpisodeAdapter adapter = new SearchResultEpisodeAdapter(getContext(), datas);
         mListView.setAdapter(adapter);
@@ -88,8 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchResultEpisodeAdapter adpter = (SearchResultEpisodeAdapter) parent.getAdapter();
-                // Reads the row from the adapter captured when the view was created; the position
-                // maps straight to the loaded list.
+                // Reads the row from the adapter captured when the episodes were shown; the
+                // position maps straight to the loaded list.
                 EpisodeData data = adapter.getItem(position);
                 // The episode is identified by both its content id and its own id, with
                 // DIRECTION_THIS as the direction.
@@ -111,8 +122,49 @@
         return getString(R.string.search_result_episode_list_count, episodeCount);
     }
 
+    /**
+     * Reads the episodes for the requested sort orders in the background and hands them to
+     * showEpisodes, provided the fragment's view is still there when the rows arrive.
+     */
+    private class EpisodeLoadTask extends AsyncTask<Void, Void, List<EpisodeData>> {
+
+        private final Context mContext;
+        private final List<Integer> mSortOrderList;
+
+        EpisodeLoadTask(Context context, List<Integer> sortOrderList) {
+            mContext = context;
+            // A copy, so the background thread never reads the argument list itself.
+            mSortOrderList = new ArrayList<Integer>(sortOrderList);
+        }
+
+        @Override
+        protected List<EpisodeData> doInBackground(Void... params) {
+            EpisodeTblOpenHelper opsHelper = new EpisodeTblOpenHelper(mContext);
+            // Episodes come back for the given sort orders, e.g. [4, 9] yields the rows whose
+            // sort_order is 4 or 9.
+            return opsHelper.getEpisodeBySortOrder(mSortOrderList);
+        }
+
+        @Override
+        protected void onPostExecute(List<EpisodeData> datas) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // cleanUp clears mListView, so a result that arrives after the view is gone is dropped.
+            if (isCancelled() || mListView == null || !isAdded()) {
+                return;
+            }
+            showEpisodes(datas);
+        }
+    }
+
     @Override
     protected void cleanUp() {
+        if (mLoadTask != null) {
+            // A load still running when the view goes away is dropped; its rows are never shown.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.cleanUp();
         if (mListView != null) {
             mListView.setAdapter(null);
